LazyItemContent fails badly when something is off. An index outside 0 to 11 gives no error: it quietly shows the footer line in place of the item that was meant. In the settings theme and stream-order rows, a composition slot holding something other than a click action fails with a bare ClassCastException. That message names no chip, row or item, and the replace group is left open when it happens.

Wanted: a wrong index should fail where the item is built, with a message naming the allowed range. A bad remembered slot should fail with a message naming the chip, its group key and the item. Valid indexes must keep rendering exactly as they do today.

The class is one Function3 shared by many lazy-list items. The int index stored at construction picks which body invoke renders. Cases 0 to 10 each have their own body, and the default branch draws the footer line in the faint color. The field comment says so plainly: 11 and above, and any negative value, fall to the default branch. The default branch's own comment says the footer is what any index outside 0 to 10 shows. The program's use matches this. The settings list builds items with 7, 8, 9, 10 and 11, where 11 is the footer. The section and search lists use 0 to 6.

The first weakness follows from that. Nothing separates "11, meaning the footer" from "any other number, meaning a mistake". Say someone adds a twelfth body and passes 12 before writing its case. Or an off-by-one gives -1. The list then shows the footer text where a heading or chip row should be, and nothing fails. The mistake sits in the index, which is set in the constructor, so the constructor is where it should be caught. When invoke runs, the item is already being laid out inside a lazy list, and a wrong label there is easy to miss.

So the constructor should check the range. It accepts 0 to 10 for the case bodies and 11 for the footer. Anything else throws an IllegalArgumentException whose message gives the allowed range and the value it got. I considered a check in the default branch of invoke, but that fires late and once per composition, not once per construction. It also leaves the object in a state that is already known to be wrong. Every index the program passes today is between 0 and 11, so no existing item is affected.

Two examples. With new LazyItemContent(colors, 12), the present code builds the object and every composition shows the footer line. With the check, construction throws "LazyItemContent index must be 0 to 10 for a case body or 11 for the footer, got 12". With index 11, both versions build normally and show the footer in the faint color with overlineStyle, because the default branch stays the same.

The second weakness is in the chip rows of cases 8 and 9. Each chip's click action follows one pattern. It starts a replace group with a fixed key and reads composer.rememberedValue(). If the slot still holds the empty sentinel, it creates an ActionLambda with the chip's number and stores it. Then it casts the slot value to Action and calls composer.end(false). The cast has no check. If the slot table is out of step and the slot holds, say, a String left by some other remember call, the result is a ClassCastException. That message names the two classes and nothing else: not the chip, not the group key, not whether the row is the theme row or the stream-order row. The cast also comes before end(false), so the throw leaves that replace group open.

The same eight lines appear five times: Systeem, Licht and Donker in case 8, and MPEG-TS eerst and HLS eerst in case 9. Adding the check and a message to each copy would mean five copies of the same throw. I'd rather move the pattern into one private method on the class. It takes the composer, the group key, the ActionLambda number, the chip label and the empty sentinel, and returns the Action.

The method keeps the same sequence. It starts the replace group with the given key, reads the remembered value, and creates and stores a new ActionLambda only when the slot holds the sentinel. Then it closes the group with end(false) before it checks anything. Closing first means a failed check no longer leaves the replace group open. After that, if the value is not an Action, it throws an IllegalStateException naming the chip label, the item index, the group key and the class found in the slot, or null.

For the normal path nothing changes. On first composition the slot holds the sentinel, a new ActionLambda(21) for Licht is stored and returned, and the chip gets it. On recomposition the stored instance passes the instanceof test and the chip gets the same object as before. The group keys and numbers are passed exactly as they stand: 1371202692 with 20, 1371205379 with 21, 1371208642 with 22, 1371225317 with 23, and 1371227940 with 24. So the slot layout and the click behavior stay as they are.

For the broken path, take a slot in the Licht group that holds a String. Today the cast throws a ClassCastException about String and Action, and end(false) is never reached. With the change, the group is closed and the message reads: Chip "Licht" in item 8 expected a remembered click action in group 1371205379 but the slot holds java.lang.String. That message points straight at the row and the chip.

Null is one edge case. A slot holding null passes today's cast and gives the chip a null action, which would probably only fail later on a click, far from the cause. The instanceof test rejects null and reports "null" as what the slot holds. ActionLambda is the only thing these remember calls ever store, and a null there can only come from a mismatched slot, so failing at once is the honest result.

The shared sentinel is kept. The local empty at the top of invoke is still read from EmptyValueHolder.EMPTY once and passed into the method, which compares against it just as the inline code did. Its comment only needs to say that the comparison now happens in the chip remember step. The remaining case 8 comments about one replace group per chip, reuse of the stored ActionLambda and the numbering 20 to 24 still hold, so I rewrite them next to the calls and point them at the method. I also fix the index field comment and the default-branch comment, which would otherwise still claim that negative or large indexes reach the footer.

The rest stays as it is. The theme comparisons, the isPreferHls reads, the chip arguments (390 with 56 or 40, and the sun and moon icons), the spacer, and the two end(true) calls that close the Row and then the Column are all untouched. Only the remember blocks between them are replaced.

A test should pin down three things. First, constructing with -1 and with 12 throws IllegalArgumentException with the value in the message, while 0 and 11 construct fine. Second, composing case 8 twice gives each chip the same Action instance both times and keeps the selection rules unchanged. Third, a composer stub whose rememberedValue returns a non-Action value in one chip group makes invoke throw IllegalStateException naming that chip and group key, with end(false) already called for that group.

@@ -47,19 +47,25 @@
      */
     public final Palette uiState;
     /**
-     * Picks the case in invoke; 11 and above, and any negative value, fall to the default branch.
+     * Picks the case in invoke; 0 to 10 select a case body and 11 the default footer branch. Any
+     * other value is rejected by the constructor, so a wrong index fails where the item is built
+     * instead of quietly showing the footer.
      */
     public final int index;
 
     public LazyItemContent(Palette uiState, int index) {
+        if (index < 0 || index > 11) {
+            throw new IllegalArgumentException("LazyItemContent index must be 0 to 10 for a case body or 11 for the footer, got "
+                    + index);
+        }
         this.index = index;
         this.uiState = uiState;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        // Sentinel that the remember steps in cases 8 and 9 compare against to detect a slot
-        // holding nothing yet.
+        // Sentinel passed to the chip remember steps of cases 8 and 9, which compare against it
+        // to detect a slot holding nothing yet.
         EmptyValue empty = EmptyValueHolder.EMPTY;
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         // Every branch returns this same Unit value.
@@ -248,44 +254,21 @@
                     // of "light" selects only the middle chip and a value matching none of the
                     // three selects none.
                     boolean isSystem = ContentRepo.getTheme().equals("system");
-                    // Each remembered action sits in its own replace group with a fixed key, and
-                    // the group is closed by end(false) right after, so the three slots stay apart
-                    // across recompositions.
-                    composer.startReplaceGroup(1371202692);
-                    Object onSystem = composer.rememberedValue();
+                    // Each remembered action sits in its own replace group with a fixed key (see
+                    // rememberChipAction), so the three slots stay apart across recompositions.
                     // The ActionLambda is created only when the slot still holds EMPTY; on later
                     // recompositions the stored instance is reused and the chip gets the same
-                    // action object.
-                    if (onSystem == empty) {
-                        // Numbers 20, 21 and 22 are given to the system, light and dark chips and
-                        // 23 and 24 to the stream-order chips, one per chip.
-                        onSystem = new ActionLambda(20);
-                        composer.updateRememberedValue(onSystem);
-                    }
-                    Action systemClick = (Action) onSystem;
-                    composer.end(false);
+                    // action object. Numbers 20, 21 and 22 are given to the system, light and
+                    // dark chips and 23 and 24 to the stream-order chips, one per chip.
+                    Action systemClick = rememberChipAction(composer, 1371202692, 20, "Systeem", empty);
                     Components.chip("Systeem", isSystem, systemClick, null, null, null, composer, 390, 56);
                     boolean isLight = ContentRepo.getTheme().equals("light");
-                    composer.startReplaceGroup(1371205379);
-                    Object onLight = composer.rememberedValue();
-                    if (onLight == empty) {
-                        onLight = new ActionLambda(21);
-                        composer.updateRememberedValue(onLight);
-                    }
-                    Action lightClick = (Action) onLight;
-                    composer.end(false);
+                    Action lightClick = rememberChipAction(composer, 1371205379, 21, "Licht", empty);
                     // The light and dark chips pass an icon value and a trailing 40, where the
                     // system chip passes null and 56.
                     Components.chip("Licht", isLight, lightClick, null, (Color) AppIcons.sunIcon.getValue(), null, composer, 390, 40);
                     boolean isDark = ContentRepo.getTheme().equals("dark");
-                    composer.startReplaceGroup(1371208642);
-                    Object onDark = composer.rememberedValue();
-                    if (onDark == empty) {
-                        onDark = new ActionLambda(22);
-                        composer.updateRememberedValue(onDark);
-                    }
-                    Action darkClick = (Action) onDark;
-                    composer.end(false);
+                    Action darkClick = rememberChipAction(composer, 1371208642, 22, "Donker", empty);
                     Components.chip("Donker", isDark, darkClick, null, (Color) AppIcons.moonIcon.getValue(), null, composer, 390, 40);
                     // The two end(true) calls close the Row first and then the enclosing Column,
                     // the reverse of the order they were started.
@@ -345,24 +328,10 @@
                     // Both chip flags come from isPreferHls, one negated, so when the two reads
                     // agree exactly one of the two chips shows as selected.
                     boolean tsFirst = !ContentRepo.isPreferHls();
-                    composer.startReplaceGroup(1371225317);
-                    Object onTs = composer.rememberedValue();
-                    if (onTs == empty) {
-                        onTs = new ActionLambda(23);
-                        composer.updateRememberedValue(onTs);
-                    }
-                    Action tsClick = (Action) onTs;
-                    composer.end(false);
+                    Action tsClick = rememberChipAction(composer, 1371225317, 23, "MPEG-TS eerst", empty);
                     Components.chip("MPEG-TS eerst", tsFirst, tsClick, null, null, null, composer, 390, 56);
                     boolean hlsFirst = ContentRepo.isPreferHls();
-                    composer.startReplaceGroup(1371227940);
-                    Object onHls = composer.rememberedValue();
-                    if (onHls == empty) {
-                        onHls = new ActionLambda(24);
-                        composer.updateRememberedValue(onHls);
-                    }
-                    Action hlsClick = (Action) onHls;
-                    composer.end(false);
+                    Action hlsClick = rememberChipAction(composer, 1371227940, 24, "HLS eerst", empty);
                     Components.chip("HLS eerst", hlsFirst, hlsClick, null, null, null, composer, 390, 56);
                     // Closes the Row and then the Column, matching the two startReusableNode calls
                     // of this case.
@@ -391,8 +360,8 @@
                 if ((changed & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Footer line in the faint color and overlineStyle; this is what any index
-                    // outside 0 to 10 shows.
+                    // Footer line in the faint color and overlineStyle; index 11 is the only value
+                    // that reaches this branch, since the constructor rejects anything outside 0 to 11.
                     TextWidgets.basicText("LiveBall TV 1.0 \u00b7 eigen speler met Media3 \u00b7 iconen: Lucide", null, uis.faint, 0L,
                             null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.overlineStyle, composer, 6,
                             1572864, 65530);
@@ -401,4 +370,27 @@
             }
         }
     }
+
+    /**
+     * Runs one chip's remember step inside its own replace group: the ActionLambda with the given
+     * number is created and stored only when the slot still holds the empty sentinel, otherwise the
+     * stored value is reused. The group is closed before the value is checked, so a failure leaves
+     * this replace group balanced and names the chip, item and group key instead of surfacing as a
+     * bare cast failure.
+     */
+    private Action rememberChipAction(Composer composer, int groupKey, int actionId, String chipLabel, EmptyValue empty) {
+        composer.startReplaceGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        if (remembered == empty) {
+            remembered = new ActionLambda(actionId);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        if (!(remembered instanceof Action)) {
+            String found = remembered == null ? "null" : remembered.getClass().getName();
+            throw new IllegalStateException("Chip \"" + chipLabel + "\" in item " + index
+                    + " expected a remembered click action in group " + groupKey + " but the slot holds " + found);
+        }
+        return (Action) remembered;
+    }
 }
